The base activity only passes its pause, resume, stop, destroy and activity-result callbacks to a fixed pair of receivers, ActivityService and PermissionRequest. Any other component that needs to react to these events, such as an SDK adapter waiting for an activity result or something that pauses work with the activity, must either be built into ActivityService or subclass the activity. Other components should be able to subscribe to these callbacks on a running activity, unsubscribe again, and be let go when the activity is destroyed. Activities with no subscribers should behave exactly as they do today.

Today every lifecycle override in this class has the same shape. It calls super, then forwards the event to ActivityService.getInstance(). onActivityResult does this, and so do onPause, onResume and onStop. onDestroy is the one exception: it tears down ActivityService first and calls super afterwards, and a comment notes the reversed order. Permission results go to PermissionRequest in a static call. The header comment describes this fixed wiring. Nothing in the class lets a third party join in.

That is the gap. The activity is the natural place to learn about pauses, resumes and activity results, but only two hard-coded receivers ever hear of them. A component that starts another activity and needs the result has two options. It can be routed through ActivityService, which makes the service a dumping ground. Or the component has to subclass BaseActivity, and that does not compose: UnityHostActivity already extends it and overrides onCreate, onDestroy, onPause and onResume. A second feature cannot extend that as well.

I want a small observer mechanism that belongs to the activity. It needs a listener type with one method per forwarded callback, each receiving the activity. It needs public methods to register and unregister a listener. Each existing override should loop over the registered listeners. I will make the listener type a public nested interface of BaseActivity. Its only purpose is to mirror these overrides, and keeping it nested means no other file has to change. Most listeners care about one or two events. Because the project's Java level and desugaring are unknown, I would rather not rely on default interface methods. I will add a public static empty implementation that such listeners can extend instead.

The interface covers onActivityResult, onPause, onResume, onStop and onDestroy. I am leaving onCreate out on purpose. Listeners are registered on an existing instance, usually after super.onCreate has already run, so an onCreate hook would almost never fire for them. I am also leaving out onRequestPermissionsResult. PermissionRequest already owns that flow through its static entry point, and a second path for the same event would only invite double handling.

For storage I am choosing a CopyOnWriteArrayList rather than an ArrayList. Lifecycle listeners often unregister themselves, for example a one-shot result listener that removes itself inside onActivityResult. With an ArrayList and a for-each loop, that removal throws ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot. A listener can remove itself or add another, the current pass completes over the old contents, and the change takes effect on the next event. Registration is rare and events are few, so the cost of copying does not matter. The list needs one new import from java.util.concurrent.

Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would only fail later with a NullPointerException inside onPause, far from where it was added. Removal simply calls remove. CopyOnWriteArrayList accepts null there and returns false, so removing something never added is harmless. Listeners are notified in registration order, and I will document that.

Ordering against ActivityService matters. In onActivityResult, onPause, onResume and onStop, listeners run after ActivityService. That keeps the existing sequence of super then ActivityService intact, and listeners are appended at the end. Nothing that happens today moves.

onDestroy needs more care. The class already treats it as special, tearing down ActivityService before super.onDestroy. Listeners should hear about the destroy while ActivityService is still alive, because a listener may well want to use the service to flush or cancel something. So the listener loop comes first in onDestroy, then the existing ActivityService teardown, then super.onDestroy. At the very end the list is cleared. Without that, any listener holding a reference back to this activity, directly or through an inner class, keeps a destroyed activity reachable for as long as the listener lives elsewhere. Clearing after dispatch ends that chain. The existing comment about ActivityService running before super.onDestroy stays true, and I will add a comment above the loop explaining why the listeners run first and why they are dropped.

Two examples. First, onActivityResult(100, -1, data) with one registered listener L. Today the call reaches super.onActivityResult and then ActivityService.onActivityResult(100, -1, data), and nothing else. Afterwards the same two calls happen in the same order, followed by L.onActivityResult(this, 100, -1, data). With no listeners registered, the loop does nothing and the behaviour is identical to today.

Second, L is an instance of the empty adapter that overrides only onPause, and calls removeLifecycleListener(this) inside it. When the activity pauses, super.onPause runs, then ActivityService.onPause, then L.onPause. L removes itself from the list during iteration. Because the loop walks a snapshot, this does not throw. On the following onResume, L is no longer in the list and hears nothing.

The header comment will become false once listeners exist, because it says callbacks are forwarded only to ActivityService and PermissionRequest. I will rewrite its opening to say that other components can register listeners for pause, resume, stop, destroy and activity-result. It will also say that listeners run after ActivityService except in onDestroy, where they run before it and are then dropped. The rest of the header, about onCreate's two callbacks and the reflective enter-foreground call, is untouched.

Callers keep working. UnityHostActivity calls super.onCreate, super.onDestroy, super.onPause and super.onResume. None of those signatures change, and with an empty listener list every override does exactly what it does now. The only additions to the public surface are the nested interface, its empty implementation and the two registration methods. Probably nothing else in the program uses those names on this class, but a clash with a type named LifecycleListener imported by a subclass is still worth checking.

A test should pin down several things. Listeners receive onPause, onResume, onStop and onActivityResult after ActivityService, with the same arguments and the activity as first parameter. In onDestroy, listeners are called before ActivityService.onDestroy. After destroy, a previously registered listener gets nothing if the same instance is somehow driven again. Registering a listener twice yields a single callback per event. Registering null is a no-op. A listener removing itself during a callback causes no exception and stops receiving later events.

@@ -1,8 +1,11 @@
 /*
  * Base activity that forwards lifecycle, activity-result and permission callbacks to
- * ActivityService and PermissionRequest, calling super first everywhere except onDestroy. onCreate
- * hands ActivityService two callbacks: messages go to the overridable onHandleMessage, and the
- * object callback triggers showSplashAd. The enter-foreground notification is sent through
+ * ActivityService and PermissionRequest, calling super first everywhere except onDestroy. Other
+ * components can register a LifecycleListener to receive pause, resume, stop, destroy and
+ * activity-result callbacks without subclassing; listeners run after ActivityService, except in
+ * onDestroy where they run before it and are then dropped. onCreate hands ActivityService two
+ * callbacks: messages go to the overridable onHandleMessage, and the object callback triggers
+ * showSplashAd. The enter-foreground notification is sent through
  * reflection to a method found by class and method name and then cached.
  */
 package com.nf.base;
@@ -21,8 +24,55 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends Activity {
+    /**
+     * Receives the lifecycle and activity-result callbacks of a BaseActivity it is registered
+     * with. Each method gets the activity that raised the callback.
+     */
+    public interface LifecycleListener {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onPause(Activity activity);
+
+        void onResume(Activity activity);
+
+        void onStop(Activity activity);
+
+        void onDestroy(Activity activity);
+    }
+
+    /**
+     * Empty LifecycleListener, for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleLifecycleListener implements LifecycleListener {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+        }
+
+        @Override
+        public void onStop(Activity activity) {
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
     /**
      * Looked up on the first sendEnterForeground and reused for every later call.
      */
@@ -73,10 +123,27 @@
         ActivityService.getInstance().renderView();
     }
 
+    /**
+     * Registers a listener for the callbacks of this activity. Null and already registered
+     * listeners are ignored. Listeners are notified in registration order.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityService.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -106,28 +173,43 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo("app onDestroy");
+        // Listeners hear about the destroy while ActivityService is still up, and are dropped
+        // afterwards so none of them keeps this activity alive.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(this);
+        }
         // ActivityService is torn down before super.onDestroy, the reverse of the order in the
         // other lifecycle overrides.
         ActivityService.getInstance().onDestroy();
         super.onDestroy();
+        lifecycleListeners.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ActivityService.getInstance().onPause();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityService.getInstance().onResume();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ActivityService.getInstance().onStop();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStop(this);
+        }
     }
 
 }
